Each circle row shows at most six member avatars, and members beyond that are silently dropped. Nothing in the row tells the user how many members a circle has. A circle with six members looks the same as one with forty. Screens using this adapter should be able to opt in to showing the member count next to the category name, for example "Sports (8)". By default the row must look exactly as it does today, and switching the option should refresh rows that are already on screen.

Today getView puts the category text on the row with a single call, holder.circle_type.setText(mdCircleDetail.getCatname()). It then walks a chain of size checks on getmUserDetails() to fill up to six avatar slots. The last size check fires for size() >= 6, so every member after the sixth has no avatar and leaves no trace on the row. The class comment says as much, and so does the comment above the chain: "any beyond six are ignored". A six-member circle and a forty-member circle render identically. That is the gap I want to close.

I want the count as an opt-in setting on the adapter, not a new default. The one caller I know of builds the adapter with new CircleAddAdapter(this) and only calls changeData, so a setter that defaults to off leaves that screen unchanged. The setter flips a boolean field, mShowMemberCount. If the value actually changes, it calls notifyDataSetChanged, the same way changeData refreshes after swapping the list. That way rows already bound pick up the new label without waiting for a scroll.

The count goes into the existing circle_type TextView, appended to the category name. The row has no other view for it, and the category line is short enough to carry " (8)". I considered raising or making configurable the six-avatar limit instead. However, the layout has exactly six ImageViews, iv1 to iv6, and the whole if-chain and initvisible are written around that. Changing that would be a much larger reshaping of the binding for the same goal. The avatar chain stays as it is.

The number shown is getmUserDetails().size(), the size of the whole member list the item carries, not the number of avatars drawn. Members beyond the sixth are counted, and that is the point of the option. Whether the server sends every member or only a preview in that list is probably the former, but it still has to be checked. The label reflects whatever the list holds.

For formatting, getCatname() is probably a String, since it already goes straight into setText. With the option on, I read it once and treat null as an empty name. Concatenating a null would otherwise print the word null on screen. When the name is non-empty the label is the name, a space, and the count in parentheses. When the name is empty it is just the count in parentheses, so the text has no leading space. With the option off, the original setText(mdCircleDetail.getCatname()) call is kept in the else branch. The off path behaves as before, including for a null name.

Recycling needs no extra care. Both branches call setText on every bind, so a recycled row never keeps a suffix from the item it showed before. That mirrors how initvisible resets all six avatar slots on every bind.

Two examples. Take an item with catname "Sports" and eight members. Today the row reads "Sports" and shows six avatars. With the option on, it reads "Sports (8)" with the same six avatars, and with it off it still reads "Sports". An item with an empty category name and no members reads "" today; with the option on it reads "(0)", and all six slots are still GONE. Three places of documentation also need mending. The class comment gains a mention of the optional count. The comment over the avatar chain no longer claims members beyond six are simply ignored. The new setter and field get short comments saying the option is off by default.

A test should pin several things down. Leaving the option untouched yields exactly getCatname() as the category text. Turning it on yields "Name (n)" with n equal to the full list size, including for more than six members. A null or empty name yields "(n)". Calling the setter with the current value does not trigger a redraw. Binding an item with the option on and then rebinding the same row with it off leaves no stale suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CircleAddDetail items to list rows, each showing the item's intro text, its
- * category name and up to six round member avatars. The caller supplies data through changeData,
+ * category name (optionally followed by the member count, see setShowMemberCount) and up to six
+ * round member avatars. The caller supplies data through changeData,
  * which swaps the backing list and asks the attached view to redraw. getCount and getItem then
  * read that list, and getView inflates or recycles a row, keeps its child views in a ViewHolder
  * tag and fills them. Tapping the avatar area of a row opens CireClePersonActivity for that item's
@@ -36,6 +37,11 @@
      */
     private ArrayList<CircleAddDetail> mDiggList = new ArrayList<CircleAddDetail>();
     private String uid;
+    /**
+     * When true, the category line of each row ends with the number of members the item lists.
+     * Off by default, so the category name is shown alone.
+     */
+    private boolean mShowMemberCount = false;
 
     public CircleAddAdapter(Context Pcontext) {
 
@@ -51,6 +57,19 @@
      */
     public void changeData(ArrayList<CircleAddDetail> deals) {
         mDiggList = deals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the category line of each row also shows how many members the item lists,
+     * for example "Sports (8)". Members beyond the six avatar slots are counted too. Rows already
+     * on screen are redrawn when the setting changes.
+     */
+    public void setShowMemberCount(boolean show) {
+        if (mShowMemberCount == show) {
+            return;
+        }
+        mShowMemberCount = show;
         notifyDataSetChanged();
     }
 
@@ -103,7 +122,16 @@
         // directly without a range check.
         final CircleAddDetail mdCircleDetail = mDiggList.get(position);
         holder.circle_intro.setText(mdCircleDetail.getIntro());
-        holder.circle_type.setText(mdCircleDetail.getCatname());
+        if (mShowMemberCount) {
+            // The count is the size of the whole member list, so members beyond the six avatar
+            // slots are included. A missing category name leaves just the count.
+            String catname = mdCircleDetail.getCatname() == null ? "" : mdCircleDetail.getCatname();
+            int memberCount = mdCircleDetail.getmUserDetails().size();
+            holder.circle_type.setText(catname.length() > 0 ? catname + " (" + memberCount + ")"
+                    : "(" + memberCount + ")");
+        } else {
+            holder.circle_type.setText(mdCircleDetail.getCatname());
+        }
 
         // The measured width is only logged, and it reads 0 while the row has not yet been
         // measured.
@@ -119,7 +147,8 @@
             }
         });
 
-        // Only the first six members are shown, and any beyond six are ignored. Each branch fills
+        // Only the first six members get an avatar, and any beyond six have none; they still count
+        // towards the number shown after the category name when that option is on. Each branch fills
         // as many slots as there are members and sets the rest to GONE, which hides avatars left
         // from a recycled row. With an empty member list all six slots are set to GONE.
         if (mdCircleDetail.getmUserDetails().size() == 1) {
